Once a haptic listener has been handed out, nothing can quiet it for a while. Let whoever holds the listener mute and unmute it at any time, so an app can pause this feedback without replacing the listener or changing the view. Listeners start unmuted, as today.

The listener holds two fields, `type` and `view`, both final and both set in the constructor. `onFeedback` goes straight into the switch on `type`, and as its comment says, both types forward the same codes to the view. Nothing on the object lets a holder say "not now". To pause feedback, a caller has to swap the listener out wherever it was registered, or wrap it in another callback.

One alternative is to switch haptics off on the view itself through its public `view` field. That reaches too far: it would also silence feedback that other code requests from the same view. A special `type` value meaning silent does not fit either, because `type` is final and every value other than 0 already has a meaning. I prefer a private `muted` flag on the listener with a `setMuted` method, checked once at the top of `onFeedback`. Placed before the switch, the check covers both branches, so neither needs its own copy.

The flag defaults to false and the constructor keeps its signature, so existing callers see no difference until they call `setMuted(true)`. Codes that arrive while muted are dropped, not queued: a buzz played later would no longer match the gesture that caused it. The field is a plain boolean, since view work belongs on the UI thread. I expect both methods to be called there, and the method comment says so for the setter.

Take a listener with type 0 and code 16. Today the call always enters `case 0`, and it still does after the change while the listener is unmuted. After `setMuted(true)` the same call returns before the switch and the view is not touched; after `setMuted(false)` it enters `case 0` again. Type 1 with code 16 behaves alike through the default branch. A test should pin down that sequence for both types, and that a fresh listener is unmuted.

@@ -17,6 +17,11 @@
      */
     public final int type;
     public final View view;
+    /**
+     * While true, every incoming code is dropped. Starts false and, unlike the view and type, may
+     * change during the listener's lifetime.
+     */
+    private boolean muted;
 
     /**
      * Parameter order is view then type, the reverse of the field order.
@@ -26,8 +31,20 @@
         this.view = view;
     }
 
+    /**
+     * Pauses or resumes this listener only; other haptic feedback on the view is unaffected. Codes
+     * that arrive while muted are not replayed later. Call on the UI thread, like onFeedback.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public final void onFeedback(int i) {
+        // Checked before the switch so that muting covers both types.
+        if (this.muted) {
+            return;
+        }
         // Both types forward the same codes to the view.
         switch (this.type) {
             case 0:
